Creating a TaskRunnable4 today means passing a bare number and two plain Objects. Nothing ties the number to the types its branch expects, so a wrong number or a swapped pair compiles, and the mistake surfaces only when the disposer runs, far from where it was created. The switch itself identifies its branches by number alone.

We want a type-checked, readable way to create each kind of removal, including the view attachment countdown, and a switch that says what each branch is for. Existing constructor calls, their numbers and what each run does must stay exactly as they are.

TaskRunnable4 packs many small cleanups into one class. The constructor takes an int and two Objects and stores them, and run switches on the int, casts the objects as the chosen branch needs and performs the matching removal. The knowledge of which number goes with which types lives only in the casts inside the switch, so anyone creating an instance has to read run to learn what to pass.

The cause of the weakness is the constructor signature. Because both parameters are Object, the compiler accepts any pair with any number. The check that does happen is the cast in the chosen branch, and that happens at disposal time. By then the code that made the wrong choice has long returned, and the stack trace points at run rather than at the creation.

Take a swapped pair as the first example. Today new TaskRunnable4(0, listener, set), with a RegisteredListener first and a ListenerSet second, compiles and constructs without complaint. When it runs, branch 0 casts the first object to ListenerSet and a ClassCastException follows. With a creation method that takes a ListenerSet and then a RegisteredListener, the same swap does not compile. In the right order it builds an object with t equal to 0, the same target and the same arg, so the run is the one we have now.

A wrong number can be quieter than that. Branch 3 casts only the target and hands arg straight to invalidObjects.remove, so an unsuitable arg may simply remove nothing. A number above 10 falls into the default branch, which the class comment describes as counting down pending attachments on a view. Neither case explains itself to whoever has to debug it, which is why I want the choice of number taken away from new code altogether.

So I add one static method per kind, each with the exact parameter types its branch casts to, each delegating to the existing constructor. I choose static methods over typed constructors because several kinds share a target type: 0 and 5 both act on a ListenerSet, and 8, 9 and 10 all act on a ViewCallbacks. Overloads would separate them only by the second argument, and a call would still not say what it undoes. A named method says it.

Another route is to check the types inside the constructor and throw early. That moves the failure closer to its source, but it is still a runtime failure, and it changes when existing callers see an exception. It would also repeat every cast of the switch as an instanceof test. Splitting the class into one Disposer per kind would be the cleanest shape in the abstract, yet t, target and arg are public fields and the constructor is public, so other code may rely on the present form. I keep the class whole.

The numbers then appear in two places, once where the object is created and once in the switch, and that needs a single source. I give each kind a private int constant and use it both in the creation method and as the case label. Constants with a literal initialiser are constant expressions, so they are legal labels, and the values 0 to 10 match the labels they replace one for one. I keep them private because new callers should go through the typed methods and old callers already have their literals.

The view attachment kind needs a little care, because it has no label of its own. Any value outside 0 to 10 reaches default, and I cannot tell which value callers pass for it; probably 11, but that would have to be checked. I therefore leave default alone and do not turn it into a labelled case with a throwing fallback, since that could break a caller using some other number. The new method for this kind passes 11, which is outside the labelled range and so lands in default, and a comment beside the constant records why that works.

As the second example, ValueForwarder returns new TaskRunnable4(7, state, next). Under the present lines t is 7, and branch 7 removes the entry from the registry's handlers. Under the new ones the literal 7 still goes through the same constructor, and the label is a constant whose value is 7, so the same cast and the same remove happen. That call needs no change; moving it over is a separate step, and whether state and next are already declared as HandlerRegistry and RegistryEntry there has to be checked first.

The typing has limits I should be honest about. For the child kind both parameters are ViewCallbacks, so swapping parent and child still compiles, and only the parameter names help. For the handlers kind the method can demand a MutableValueState but not that its value is a list of Handler4, because the branch reads that value and casts it at run time. For the invalid object kind the second parameter stays Object, since the branch itself imposes nothing narrower.

Nullness stays out of it: the methods pass on whatever they receive, as the constructor does, and no new exception appears. The class comment needs a sentence as well, because it describes t as the thing that decides everything and should now point readers to the typed methods, while saying that the constructor still accepts any pair unchecked. The rest of that comment remains true, including the statement about values outside 0 to 10.

A test should pin the mapping, since a wrong constant is a mistake the compiler cannot catch here. For each creation method it can assert the value of t, from 0 through 11, and that target and arg are the same instances that went in, in that order. One run per kind through the typed method, compared with a run through the constructor with the literal number, would show that both ways reach the same branch. The most useful pairs to cover are 0 against 5 and 9 against 10, because each pair shares a target type and differs only in the second object.

@@ -3,7 +3,8 @@
  * removal runs, from unregistering listeners and detaching observers to removing handlers,
  * children and dispatchers. Both objects are fixed at construction, so every run acts on the same
  * pair. Any t outside 0 to 10 takes the default branch, which counts down pending attachments on a
- * view.
+ * view. The static for... methods pick t themselves and accept only the types its branch casts to;
+ * the constructor takes any pair unchecked.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public final class TaskRunnable4 implements Disposer {
+    private static final int LISTENER = 0;
+    private static final int BACK_START = 1;
+    private static final int OBSERVER = 2;
+    private static final int INVALID_OBJECT = 3;
+    private static final int HANDLERS = 4;
+    private static final int SET_OBSERVER = 5;
+    private static final int RENDER = 6;
+    private static final int REGISTRY_ENTRY = 7;
+    private static final int CHILD = 8;
+    private static final int HELD_DISPATCHER = 9;
+    private static final int DISPATCHER = 10;
+    // Has no case of its own: like every value outside 0 to 10 it reaches the default branch.
+    private static final int ATTACHMENT = 11;
+
     public final int t;
     public final Object target;
     public final Object arg;
@@ -22,36 +37,84 @@
         this.arg = obj2;
     }
 
+    public static TaskRunnable4 forListener(ListenerSet set, RegisteredListener listener) {
+        return new TaskRunnable4(LISTENER, set, listener);
+    }
+
+    public static TaskRunnable4 forBackStart(Handler4 handler, BackEntry entry) {
+        return new TaskRunnable4(BACK_START, handler, entry);
+    }
+
+    public static TaskRunnable4 forObserver(ObserverHost host, ObserverEntry entry) {
+        return new TaskRunnable4(OBSERVER, host, entry);
+    }
+
+    public static TaskRunnable4 forInvalidObject(ObservationProxy2 proxy, Object invalid) {
+        return new TaskRunnable4(INVALID_OBJECT, proxy, invalid);
+    }
+
+    public static TaskRunnable4 forHandlers(MutableValueState state, Publishable publishable) {
+        return new TaskRunnable4(HANDLERS, state, publishable);
+    }
+
+    public static TaskRunnable4 forSetObserver(ListenerSet set, RegisteredObserver observer) {
+        return new TaskRunnable4(SET_OBSERVER, set, observer);
+    }
+
+    public static TaskRunnable4 forRender(StateListeningState state, SharedEventEmitter emitter) {
+        return new TaskRunnable4(RENDER, state, emitter);
+    }
+
+    public static TaskRunnable4 forRegistryEntry(HandlerRegistry registry, RegistryEntry entry) {
+        return new TaskRunnable4(REGISTRY_ENTRY, registry, entry);
+    }
+
+    public static TaskRunnable4 forChild(ViewCallbacks parent, ViewCallbacks child) {
+        return new TaskRunnable4(CHILD, parent, child);
+    }
+
+    public static TaskRunnable4 forHeldDispatcher(ViewCallbacks owner, DispatcherHolder holder) {
+        return new TaskRunnable4(HELD_DISPATCHER, owner, holder);
+    }
+
+    public static TaskRunnable4 forDispatcher(ViewCallbacks owner, EventDispatcher dispatcher) {
+        return new TaskRunnable4(DISPATCHER, owner, dispatcher);
+    }
+
+    public static TaskRunnable4 forAttachment(ViewAttachState state, View view) {
+        return new TaskRunnable4(ATTACHMENT, state, view);
+    }
+
     @Override // unnamed.Disposer
     public final void run() {
         Object obj = this.target;
         Object obj2 = this.arg;
         switch (this.t) {
-            case 0:
+            case LISTENER:
                 ((ListenerSet)obj).unregister((RegisteredListener)obj2);
                 return;
-            case 1:
+            case BACK_START:
                 ((Handler4)obj).owner.backDispatcher.onBackStarted((BackEntry)obj2);
                 return;
-            case 2:
+            case OBSERVER:
                 ObserverHost host = (ObserverHost)obj;
                 ObserverEntry entry = (ObserverEntry)obj2;
                 host.observers.detach(entry);
                 return;
-            case 3:
+            case INVALID_OBJECT:
                 ((ObservationProxy2)obj).invalidObjects.remove(obj2);
                 return;
-            case 4:
+            case HANDLERS:
                 // Removes from arg's keys every handler in the list the state holds at run time;
                 // an empty list removes nothing.
                 for (Handler4 handler : (List<Handler4>)((MutableValueState)obj).getValue()) {
                     ((Publishable)obj2).getKeys().remove(handler);
                 }
                 return;
-            case 5:
+            case SET_OBSERVER:
                 ((ListenerSet)obj).unregister((RegisteredObserver)obj2);
                 return;
-            case 6:
+            case RENDER:
                 StateListeningState listeningState = (StateListeningState)obj;
                 RenderData value = (RenderData)listeningState.getValue();
                 // Does nothing when the state holds null; otherwise wraps and emits the value if
@@ -65,15 +128,15 @@
                     listeningState.setValue(null);
                 }
                 return;
-            case 7:
+            case REGISTRY_ENTRY:
                 ((HandlerRegistry)obj).handlers.remove((RegistryEntry)obj2);
                 return;
-            case 8:
+            case CHILD:
                 ViewCallbacks callbacks = (ViewCallbacks)obj;
                 ViewCallbacks child = (ViewCallbacks)obj2;
                 callbacks.children.remove(child);
                 return;
-            case 9:
+            case HELD_DISPATCHER:
                 ViewCallbacks owner = (ViewCallbacks)obj;
                 DispatcherHolder holder = (DispatcherHolder)obj2;
                 DispatcherState state = (DispatcherState)holder.state.getValue();
@@ -84,7 +147,7 @@
                     owner.eventDispatchers.remove(dispatcher);
                 }
                 return;
-            case 10:
+            case DISPATCHER:
                 ((ViewCallbacks)obj).eventDispatchers.remove((EventDispatcher)obj2);
                 return;
             default:
